In the post-like chat row, long nicknames are cut after 12 UTF-16 units with no sign that anything is missing, and the cut can split an emoji or an accented letter. The coloured part can also land on the wrong words, because a nickname that matches text earlier in the sentence gets that earlier text highlighted instead.

Shortened nicknames should end in an ellipsis and never contain a broken character. The colour should always fall on the nickname itself, and screen readers should still get the full name. Nicknames that fit today must keep their exact wording.

The row exists to say who liked a post, or whose post was liked, so the nickname is the one piece of the sentence that varies and the one that gets coloured. `renderUI` handles it in two steps, and each step has its own weakness. First it shortens the nickname, then it formats the string resource and searches the result for the shortened nickname.

The shortening compares `nick.length` with `NICKNAME_MAX_LENGTH`, which is 12, and takes `substring(0, NICKNAME_MAX_LENGTH)` when the name is longer. `String.length` counts UTF-16 units, not characters as a reader sees them. Most emoji take two units, and a letter followed by a combining accent also takes two, so a cut at index 12 can fall in the middle of either one.

Take the nickname "Christopher😀". The letters fill indices 0 to 10 and the emoji takes indices 11 and 12, so the length is 13. The present code keeps indices 0 to 11, which is the 11 letters plus the first half of a surrogate pair, and the text view most likely draws that half as a replacement box. With the new `shortenNick`, the last character boundary at or before index 12 is 11, so the row shows "Christopher…".

A plain name shows the other half of the problem. "SunnyAfternoon" has 14 letters, and the present code shows "SunnyAfterno", which looks like a complete and slightly odd name. Nothing tells the user that two letters are missing. The new result is "SunnyAfterno…", so the cut is visible. The ellipsis comes on top of the 12 units, because taking it out of the limit would hide one more character that is shown today.

The highlighting weakness comes from searching the finished sentence. `content.indexOf(shortNick)` returns the first match, and nothing ties that match to the placeholder. Suppose the template reads "You liked %s's post" and the nickname is "like". The formatted text is "You liked like's post", the search returns 4, and the colour goes on part of the verb. The nickname really starts at index 10. Short nicknames, such as a single letter, make this collision quite likely.

Searching with `lastIndexOf` is not a fix, because it only moves the problem to words after the nickname, and the templates are translated, so the placeholder can stand anywhere. Reading the raw template and looking for "%s" is also fragile, because a translation may use "%1$s". I prefer to let the existing `ResourceUtils.getString` call do the formatting, but to pass a one-character slot in place of the nickname. The position of that slot is then exactly the position of the nickname, whatever form the placeholder takes.

For the slot I choose U+FFFC, the Unicode object replacement character, which translated copy has no reason to contain. `fillNick` replaces the slot with the nickname and sets the `ForegroundColorSpan` over that range. In the example above the slot is found at 10, so the span covers 10 to 14 and the verb keeps its normal colour. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour resource is the same one.

`fillNick` has to loop, because every slot must be filled, or a template that uses its argument twice would show a stray symbol. Both copies of the nickname are then coloured, where today only the first match is. The next search starts at the end of the inserted name, so a nickname that itself contains U+FFFC cannot send the loop over its own text. If the template has no placeholder, no slot is found and the plain sentence is shown, which matches today's fallback. An empty nickname leaves an empty coloured range, which has no visible effect.

For the cut itself I use `java.text.BreakIterator` with a character instance. Stepping back one unit when index 12 falls inside a surrogate pair would cover simple emoji, but not combining accents, which are not surrogates. The iterator covers both. Joined emoji sequences depend on the Unicode data of the platform version, so an old device may still separate the members of such a sequence, but it should not cut a single code point in half.

I considered counting 12 visible characters instead of 12 units. That would let a name of 12 emoji through in full, which is wider than anything the row shows today, and I have no reason to widen it. Keeping the unit limit also means that any name of 12 units or fewer returns from `shortenNick` untouched. There is one special case. A single character can be longer than the whole limit, for example a letter followed by 14 combining accents, which is 15 units. The last boundary within the limit is then 0, which would leave only an ellipsis, so the function keeps that first character whole. If it is the entire nickname, no ellipsis is added.

Since the visible name can now be openly incomplete, a screen reader should not be limited to the same short form. When the name is shortened, `renderUI` sets `contentDescription` to the sentence with the full nickname. When it is not shortened, the description goes back to null, because the holder is reused for other messages and would otherwise read out an earlier person's name. This assumes that the layout gives the text view no description of its own, which still has to be checked but is probably so for a plain text view.

The header comment needs to follow, since it describes how `renderUI` treats the nickname. Nothing outside this class has to change. The binder is created through `getBinder(context)` both in the view-holder helper and in the class linker, and that function keeps its signature and behaviour. The shortening and the filling go into the companion object as internal functions, so that they can be exercised without inflating a row.

The tests worth having follow from this. For `shortenNick` they should pin down a name of exactly 12 letters staying as it is, "SunnyAfternoon" becoming "SunnyAfterno…", "Christopher😀" becoming "Christopher…", and the long accented letter surviving whole. For `fillNick` they should check the span range for the nickname "like" in the sentence above, a template with two slots, and one with none. Those need Android's real text classes, so they probably run under Robolectric or on a device. It is also worth looking at a shortened Arabic name on a device, because the side on which the ellipsis is drawn depends on the direction of the surrounding sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat row for a post like and opens the liked post when the row is tapped. setData reads
  * the message and stores its post id. It also stores whether the message is addressed to the
- * logged-in account. It then picks which nickname to show, and renderUI highlights that nickname
- * in the text. The click listener set in init reads the two stored fields at tap time, so it acts
+ * logged-in account. It then picks which nickname to show. renderUI shortens a long nickname at a
+ * character boundary, puts it into the text at the place the template reserves for it, and colours
+ * exactly that place. A screen reader still gets the full nickname.
+ * The click listener set in init reads the two stored fields at tap time, so it acts
  * on whatever the latest setData wrote. getBinder supplies the factory that inflates this row for
  * the list adapter.
  */
@@ -10,13 +12,14 @@
 
 import android.os.Bundle
 import android.os.Message
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import com.yy.appbase.AppbaseMsgDef
 import com.yy.appbase.account.AccountUtil
 import com.yy.appbase.ui.adapter.BaseItemBinder
@@ -29,6 +32,7 @@
 import com.yy.im.model.ChatMessageData
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
+import java.text.BreakIterator
 
 /**
  * @Description 帖子点赞消息面板
@@ -88,25 +92,18 @@
     }
 
     private fun renderUI(nick: String, @StringRes resourceId: Int) {
-        // A nickname longer than 12 characters keeps only its first 12. For example, a
-        // 15-character name keeps indices 0 to 11. Shorter names pass through unchanged.
-        val shortNick = if (nick.length > NICKNAME_MAX_LENGTH)
-            nick.substring(0, NICKNAME_MAX_LENGTH)
-        else nick
-        val content = ResourceUtils.getString(resourceId, shortNick)
-        // indexOf finds the first occurrence of the nickname in the formatted string, and that
-        // occurrence is the one that gets coloured.
-        val startIndex = content.indexOf(shortNick)
-        // If the nickname is not found, the plain string is shown with no span.
-        contentView.text = if (startIndex != -1) {
-            val styledContent = SpannableString(content)
-            val span = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFC102))
-            // INCLUSIVE_EXCLUSIVE colours exactly the nickname's characters. Text inserted at its
-            // start would take the colour, but text inserted at its end would not.
-            styledContent.setSpan(span, startIndex, startIndex + shortNick.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            styledContent
-        } else content
+        val shortNick = shortenNick(nick)
+        // The template is formatted with a slot character instead of the nickname. The slot marks
+        // where the nickname belongs, even if the same letters also occur elsewhere in the text.
+        val template = ResourceUtils.getString(resourceId, NICKNAME_SLOT)
+        contentView.text = fillNick(template, shortNick, ResourceUtils.getColor(R.color.color_FFC102))
+        // Screen readers get the full nickname when the visible one is shortened. Null clears the
+        // description that an earlier message may have left on this reused row.
+        contentView.contentDescription = if (shortNick == nick) {
+            null
+        } else {
+            template.replace(NICKNAME_SLOT, nick)
+        }
     }
 
     /**
@@ -140,7 +137,16 @@
 
     companion object {
 
+        /**
+         * Counted in UTF-16 units, without the ellipsis that follows a shortened nickname.
+         */
         private const val NICKNAME_MAX_LENGTH = 12
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The object replacement character, which stands in for the nickname in a template.
+         */
+        private const val NICKNAME_SLOT = "\uFFFC"
 
         /**
          * Each call returns a new binder, and every holder it creates shares the given context.
@@ -155,5 +161,44 @@
                 }
             }
         }
+
+        /**
+         * Returns a nickname within the limit unchanged. A longer one is cut at the last character
+         * boundary within the limit and gets an ellipsis, so no emoji or accented letter is split.
+         */
+        @VisibleForTesting
+        internal fun shortenNick(nick: String): String {
+            if (nick.length <= NICKNAME_MAX_LENGTH) {
+                return nick
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nick)
+            // preceding looks strictly before its argument, so + 1 allows a cut at the limit itself.
+            var end = boundaries.preceding(NICKNAME_MAX_LENGTH + 1)
+            if (end == 0) {
+                // The first character alone exceeds the limit. It is kept whole.
+                end = boundaries.following(0)
+            }
+            return if (end == nick.length) nick else nick.substring(0, end) + ELLIPSIS
+        }
+
+        /**
+         * Replaces every slot in the template with the nickname and colours it there. A template
+         * without a slot comes back as plain text.
+         */
+        @VisibleForTesting
+        internal fun fillNick(template: String, nick: String, color: Int): CharSequence {
+            val content = SpannableStringBuilder(template)
+            var start = content.indexOf(NICKNAME_SLOT)
+            while (start != -1) {
+                val end = start + nick.length
+                content.replace(start, start + NICKNAME_SLOT.length, nick)
+                content.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Searching from the end of the nickname skips the text that was just inserted.
+                start = content.indexOf(NICKNAME_SLOT, end)
+            }
+            return content
+        }
     }
 }
